Saving can put two documents in conflict. Creating a document is refused when its name is already taken, but updating one to a name that belongs to a different document gets no such check, and neither does creating one with an id already in use. Both should be refused with a DbException before anything is written: a taken name with the message creation already gives, a taken id with a message that states the id. Saving a document under its own current name must still work, even if another document already shares that name.

The two write methods guard against different mistakes, and each leaves a gap. insertDocument calls findByName and throws when the name is already there, but it never asks whether the id it is given is free. updateDocument calls findById and throws when the record is missing, but it never asks whether the name it is about to store belongs to some other document. Each method checks one of the two things that identify a document and trusts the caller for the other.

The name gap matters because the rule already exists. insertDocument treats a name as something only one document may hold, and that promise is worth little if an update can break it a moment later. The rest of the program also looks documents up by name: ConfigFormValidator calls findByName with a key and takes one row back. With two documents under one name, that lookup can only ever give one of them, and the other becomes hard to reach.

The id gap is the mirror image. Updates and deletes pick a document by its id, so two records with one id cannot be told apart. If the table has a unique key, which is probable, the database refuses the second record itself, but only at the bound insert. By then strings[69] has already run, and the statements after the failed one are skipped, strings[46] among them. A clash that can be known beforehand should not be found halfway through a fixed sequence.

Take document 5 named Invoice and document 9 named Contract. Today, updating 9 with the name Invoice finds that document 9 exists, passes the only check there is, and goes on to the write. With the new check, the ids holding Invoice are 5 alone, 9 is not among them, and the method throws. Updating 9 with the name Contract gives a list holding 9, so it passes as it does now, and a name nobody holds gives an empty list and passes too.

For the id, take an insert with id 5 and the unused name Receipt. Today findByName returns null and the method moves on to its statements with an id that is taken. With the new check, findById(5) returns a document and the caller gets "Document id 5 is already in use" before the first statement runs. An insert whose name is taken still fails first and with the same text, because the name check keeps its place ahead of the id check.

The obvious way to do the update check is to call findByName and compare the id of the result with the id being saved. I decide against it because findByName hands back a single document. If Invoice is already shared by documents 5 and 7, which today's update allows, a save of 7 that leaves its name alone might get 5 back and be refused. The user would then be unable to edit an existing record for a reason unrelated to the change being made.

So I want every holder of the name, not one. A private findIdsByName collects the ids of all rows that match, and the update is refused only when that list has entries and the document's own id is not one of them. In the shared case the list is 5 and 7: saving either under Invoice passes, while moving document 9 to Invoice is refused. Existing duplicates stay editable and no update can create a new one.

Comparing the old name with the new one in Java would be another route, with the check run only when they differ. That would bring in a second opinion on what counts as the same name. The database already decides that when it matches rows, possibly ignoring case. By asking for ids I leave the decision there. Changing only the capitals of a name works either way: the document finds itself in the list, or nobody holds the new spelling.

The new lookup follows the error pattern the class uses for its queries. It clears the error field, records an SQLException with the log text strings[20] and the message strings[40], closes the result set and the statement, and calls checkError. A database failure during the check therefore surfaces as a DbException and stops the update before it writes. Nothing stale is left for the write that follows, because checkError has passed by then.

The lookup reads only the id column and loads no pages. The check needs nothing more, and a list of whole documents would invite page queries whose results are thrown away. For the id check on insert I simply use findById, as updateDocument does. It may load pages when it finds a document, but that happens only on the path that ends in a refusal, so the cost does not touch a normal insert beyond one extra query.

For a taken name, the update reuses strings[6] + name + strings[49], the text insertDocument already produces. It is the same problem from the user's side, so it should read the same. A taken id has no text of its own, and borrowing one written for another failure would mislead. I write that message as a plain literal and do not extend the string table, whose size is fixed at 71 and whose entries come from packed data. One message is no reason to disturb that.

Several comments have to move with the code. The one on insertDocument says only that a name is rejected, and the one in updateDocument contrasts its id check with insert, which no longer holds once insert looks at the id as well. The note above the string table claims that every message in the class is an index into it, and the new literal makes that false. updateDocument also gets a short description of its own, since it now refuses for two reasons.

These checks do not close the door completely. The lookup and the write are separate steps, so another connection could take the name or the id in between. That is already true of the existing name check on insert, and only a constraint in the database can rule it out. Callers gain a new refusal on two methods, but as a DbException, which both already declare. Whether the form shows that message usefully still has to be checked.

Tests should pin down both refusals and the cases that must keep passing. An update to another document's name throws and leaves both records as they were. An update under the document's own name succeeds, also when a second document shares it. An update to a free name succeeds, and an update of a missing id still gives the missing-record message even when the name is taken. An insert with a taken id and a free name throws with the id in the text, and with both taken the name message wins.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Rejects a name that already exists, then runs four statements in a fixed order: strings[69],
-	 * the bound insert, strings[27] with statuses appended, and strings[46]. If one statement
-	 * fails, the ones after it are skipped.
+	 * Rejects a name that already exists and then an id that already exists, both before any
+	 * write. After that it runs four statements in a fixed order: strings[69], the bound insert,
+	 * strings[27] with statuses appended, and strings[46]. If one statement fails, the ones after
+	 * it are skipped.
 	 */
 	public void insertDocument(
 		int id, 
@@ -64,6 +65,11 @@
 		// failed lookup stops the method before any write.
 		if (findByName(name) != null)
 			throw new DbException(strings[6] + name + strings[49]);
+
+		// Updates and deletes address a document by its id alone, so a second document with the
+		// same id could not be told apart from the first.
+		if (findById(id) != null)
+			throw new DbException("Document id " + id + " is already in use");
 
 		PreparedStatement preparedStmt = null;
 
@@ -210,6 +216,11 @@
 		return document;
 	}
 
+	/**
+	 * Replaces the stored values of an existing document. It throws before any write when no
+	 * document has the id, or when the name belongs only to other documents. A document can
+	 * always be saved under the name it already has.
+	 */
 	public void updateDocument(
 		int id, 
 		String name, 
@@ -221,10 +232,17 @@
 		int flag, 
 		String statuses
 	) throws DbException {
-		// Unlike insert, the existence check is by id, and the method throws if the record is
-		// missing.
+		// The opposite of the id check in insert: here the method throws if the record is missing.
 		if (findById(id) == null)
 			throw new DbException(strings[31] + id + strings[37]);
+
+		// The name is taken when other documents hold it and this one does not. If this document
+		// is among the holders, its name is not changing, so the update goes on even when the name
+		// is already shared. For example, with holders 5 and 7 an update of 7 passes and an update
+		// of 9 is rejected.
+		ArrayList<Integer> holders = findIdsByName(name);
+		if (!holders.isEmpty() && !holders.contains(id))
+			throw new DbException(strings[6] + name + strings[49]);
 
 		PreparedStatement preparedStmt = null;
 
@@ -461,6 +479,40 @@
 		return pglist;
 	}
 
+	/**
+	 * Returns the ids of all documents that carry the given name, or an empty list when the name
+	 * is free. It runs the same query as findByName, but reads every row and loads no pages.
+	 */
+	private ArrayList<Integer> findIdsByName(String name) throws DbException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		String string1 = null;
+		this.error = null;
+		string1 = "";
+		try {
+			string1 = strings[22];
+			stmt = connection.prepareStatement(string1);
+			stmt.setString(1, name);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				ids.add(rs.getInt(strings[8]));
+			}
+		} catch (SQLException e) {
+			logger.fatal(strings[20] + string1);
+			this.error = e;
+			this.errorMessage = strings[40];
+		}
+		closeResultSet(rs);
+		closeStatement(stmt);
+
+		checkError();
+
+		return ids;
+	}
+
 	// Throws a DbException carrying the error recorded by an earlier step, if any.
 	private void checkError() throws DbException {
 		if (error != null) 
@@ -515,8 +567,9 @@
 
 	private static final String[] strings;
 	static {
-		// Holds 71 entries, and every SQL text, column label and message in the class is an index
-		// into this table.
+		// Holds 71 entries. Every SQL text and column label in the class is an index into this
+		// table, and so is every message except the one insertDocument gives for an id that is
+		// already in use.
 		String[] decoded = new String[71];
 		int count = 0;
 		String packed = "";
